A confirmed single tap on the timeline is always handled the same way: the adapter gets onPropertyDeleted(null), and where the tap landed is ignored. A screen using ToolsSeekView therefore cannot respond to a tap on a particular property, for example by opening its editor.

Let a screen register to be told which property's row was tapped, and let it say whether it handled the tap. A handled tap must not also reach the adapter. Taps outside any property row, taps the screen declines, and views with nothing registered must behave exactly as they do now.

GestureListener.onSingleTapConfirmed receives a MotionEvent with the tap coordinates, but it uses that event only to pass it to super. It calls toolsAdapter?.onPropertyDeleted(null) for every confirmed tap, and the comment above that call says this holds anywhere on the view. The null argument means that not even the adapter learns which property was under the finger. The information exists at that point and is dropped, so this is where the new behaviour belongs.

The view is already a RecyclerView, since it has a layoutManager and an adapter, so it can answer the hit test itself. findChildViewUnder turns the coordinates into a row view, and getChildAdapterPosition turns that view into a position. This is the reverse of the existing lookup, which ends in layoutManager?.findViewByPosition(position). I put the reverse lookup next to it as a private propertyAt, because only the gesture listener needs it and a wider public surface would serve nobody yet.

For the callback I choose a nullable function property, onPropertyTapped, that takes the Property and returns a Boolean. A callback without a result would leave an awkward question: does the adapter still receive onPropertyDeleted(null) after the screen has acted on the tap? That call probably clears a selection or a pending delete state, which would work against a screen that has just opened something for the tapped property. Returning true for "handled" follows the convention of Android touch callbacks and leaves the decision with the screen.

Another option is to pass the tapped property to onPropertyDeleted instead of null. I reject it because the method's name suggests that a non-null argument means a deletion, and every existing user of the view would get different behaviour. Putting the callback on the adapter is also less attractive. The adapter is nullable here, so a listener stored on it could not be registered while toolsAdapter is still null, and it would be lost whenever another adapter is assigned. A property on the view can be set at any time and is read only when a tap arrives.

Take a view whose items are A and B, with a confirmed tap inside B's row. Today the adapter gets onPropertyDeleted(null) and the method returns whatever super returns. With a listener that returns true, the listener receives B, the method returns true and the adapter is not called. With a listener that returns false, the listener still receives B, and then the same onPropertyDeleted(null) call and the same super result follow as today.

Now take a tap in the empty space below B. findChildViewUnder returns null there, so propertyAt returns null, the listener is not invoked and the adapter gets its null as before. With no listener registered, the hit test does not run at all. There is also a short window in which a row is still on screen but no longer has an adapter position. getChildAdapterPosition then gives NO_POSITION, which is -1, and getOrNull(-1) yields null, so a stale row counts as empty space and no wrong property is reported. If toolsAdapter is still null, the items are null and the lookup returns null as well.

Two assumptions still have to be checked. The lookup treats an adapter position as an index into getItems(), which is right as long as the adapter has one row per item and no header rows. Also, a tap reaches this detector only if the row view does not consume the touch itself. If parts of a row handle their own touches, the listener will probably hear only about taps on the rest of that row, and its documentation should say so. The header comment needs a correction too, because it says that a confirmed single tap reaches the adapter, and that stops being true for a handled one.

A test should set two items, lay the view out and send a confirmed tap at a point inside the second row. It should check that the listener receives the second property, that true suppresses onPropertyDeleted and that false lets onPropertyDeleted(null) through. Two more cases should cover a tap below the last row and a tap with no listener registered, both of which must still end in onPropertyDeleted(null).

@@ -4,7 +4,8 @@
  * a PropertyScroller to their total width, and installs the adapter and a layout manager that
  * hands horizontal scrolling to that scroller. Before that, frames(), properties and
  * findViewForProperty return null, scrollOffset() returns 0 and the properties setter does
- * nothing. Touches also go to a gesture detector, so a confirmed single tap reaches the adapter.
+ * nothing. Touches also go to a gesture detector, so a confirmed single tap reaches the adapter,
+ * unless it falls on a property's row and onPropertyTapped reports it as handled.
  */
 package com.lordevio.ui.tools.widget
 
@@ -36,6 +37,15 @@
     private val itemBuilder = FrameExtractor(context, false)
     private var propertyScroller: PropertyScroller? = null
     var toolsAdapter: PropertyAdapter? = null
+
+    /**
+     * Called with the property whose row received a confirmed single tap. Return true when the tap
+     * is handled, which keeps it from the adapter, or false to let the adapter have it as usual.
+     * Taps outside every row, and touches that a row consumes itself, are not reported here.
+     * It belongs to the view, so it can be set before setSourceComposite and survives later calls.
+     */
+    var onPropertyTapped: ((Property<*>) -> Boolean)? = null
+
     override fun frames(): List<Frame>? = toolsAdapter?.frames
 
     /**
@@ -53,6 +63,18 @@
         // This is also null when the row is not currently laid out, because only attached views
         // are found.
         return layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * The reverse of findViewForProperty: the property whose row lies under the given point, in
+     * this view's coordinates, or null when there is no row there.
+     */
+    private fun propertyAt(x: Float, y: Float): Property<*>? {
+        val row = findChildViewUnder(x, y) ?: return null
+        // A row that is being removed has NO_POSITION, which is -1, so getOrNull turns it into
+        // null.
+        val position = getChildAdapterPosition(row)
+        return toolsAdapter?.getItems()?.getOrNull(position)
     }
 
     fun setSourceComposite(sourceComposite: SourceComposite) {
@@ -131,8 +153,15 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // A confirmed single tap anywhere on the view passes null to the adapter's
-            // onPropertyDeleted.
+            // The listener is asked first, and only about a tap on a property's row. When it
+            // handles the tap, the adapter is not told.
+            val listener = onPropertyTapped
+            if (listener != null) {
+                val property = propertyAt(e.x, e.y)
+                if (property != null && listener(property)) return true
+            }
+            // Any other confirmed single tap, wherever it falls on the view, passes null to the
+            // adapter's onPropertyDeleted.
             toolsAdapter?.onPropertyDeleted(null)
             return super.onSingleTapConfirmed(e)
         }
